The subtitle settings category list spells out every category title as its own case in a long switch. It also hard-codes the item count as a separate literal 9 that happens to match that switch. Building the "current value" subtitle repeats the same prefix setup in both branches and looks up the preference key twice. Adding or reordering a category means touching several spots that must agree by hand. I want the category titles and the item count to come from one place, and the subtitle code to stop repeating itself. Every title, subtitle text and count shown today must stay the same.

Today `getTitle` maps a position to a string resource through a switch with nine cases, 0 to 8. Each case is the same statement, `string = context.getString(...)`, with only the resource id different. For any other position, `string` stays at its initial empty value and that is returned. Separately, `getItemCount` returns a local `count` set to 9. Nothing ties that 9 to the switch, so a tenth category added to the switch but not to the count would never show. A count raised without a matching case would show a row with an empty title.

The cleanest fix the code itself suggests is an ordered table. A `private static final int[]` of the nine title resource ids, in the same order as the cases, turns `getTitle` into a bounds check plus one `context.getString` call. `getItemCount` can then return the table's length, which is 9, so the visible count does not change. I keep the existing `try`/`catch` around the lookup in `getTitle` so its shape and its fallback to `null` stay as they are. For positions outside 0..8 I return `""` explicitly, which matches what the switch fell through to.

I considered keeping the switch and only replacing the literal 9 with a named constant. That still leaves nine copies of the same statement, and the count and the titles would still have to agree by hand. A table keeps both facts in one line of truth. I also considered mapping through the position argument of `options` (`SubtitleSettings`). Titles are not part of it here, though, and moving them there would reach outside this file.

The second duplication sits in `bindSubtitle`. `options.getPreferenceKey(position)` is called twice in one expression, once for the `prefs.getString` key and once for `options.defaultValue`. I read it once into a local, which I name `prefKey` because the fallback branch already declares an `int key` for `StringDecoder.randomKey()`. Reusing `key` would not compile. Both branches also begin with a builder that appends `context.getString(R.string.current)`: `current` in the fallback branch and `al` in the normal branch. I build that prefix once, before the `if`. The fallback branch keeps appending its decoded suffix to `current` exactly as now. The normal branch appends `labels.get(selectedIndex)` and then `nameSuffix` to the same builder. The encoded expressions handed to `StringDecoder.decodeString` stay character for character as they are. I am only moving the code that builds the prefix, not the suffix logic.

Order of effects: `context.getString` for the prefix now runs before the branch is chosen instead of inside it. It is a plain resource lookup, so calling it a moment earlier changes nothing visible. `values` and `labels` are still fetched first, and `selectedIndex` is computed from the same key and default as before.

Take position 2. Today the switch hits `case 2` and returns the `R.string.font_size` text. With the table, `TITLE_RES[2]` is `R.string.font_size`, so the text is the same. For the subtitle, suppose `labels` has two entries and the stored value sits at index 1 of `values`. Today the subtitle is the current prefix, then `labels.get(1)`, then `nameSuffix` (non-empty only for positions 2 and 5). After the change, the same three pieces are appended to one builder in the same order, so the string is the same. If `labels` is null or the stored value is missing, so that `selectedIndex` is -1, both versions show the prefix followed by the same decoded fallback suffix.

Edge cases: position 9 or -1 never reaches `getTitle` through the adapter, because the count is 9. Even so, it still yields `""` rather than an out-of-range array access, so the old fall-through behaviour holds. Nothing outside the file should be affected. `getItemCount`, `bindView`, `createView` and the view holder keep their signatures. Callers probably only construct the adapter and attach it to a RecyclerView.

A test should pin down that `getItemCount` is 9 and that each position 0..8 binds the same title resource as before. It should check that positions 2 and 5 still get their suffix appended after the selected label. It should also check that an unknown stored value still produces the prefix plus the fallback suffix.

@@ -39,6 +39,19 @@
     private SharedPreferences prefs;
     private final AppSettings context;
 
+    // Title resources for each category, in display order
+    private static final int[] TITLE_RES = {
+            R.string.font_family,
+            R.string.font_color,
+            R.string.font_size,
+            R.string.font_style,
+            R.string.background_color,
+            R.string.background_opacity,
+            R.string.window_color,
+            R.string.font_edge_type,
+            R.string.subtitles_edge_color
+    };
+
     public SubtitleSettingsAdapter(SubtitleSettings data, AppSettings context, OptionListener listener) {
         this.options = data;
         this.context = context;
@@ -48,39 +61,11 @@
 
     private String getTitle(int position) {
         try {
-            String string = "";
-
-            switch (position) {
-                case 0:
-                    string = context.getString(R.string.font_family);
-                    break;
-                case 1:
-                    string = context.getString(R.string.font_color);
-                    break;
-                case 2:
-                    string = context.getString(R.string.font_size);
-                    break;
-                case 3:
-                    string = context.getString(R.string.font_style);
-                    break;
-                case 4:
-                    string = context.getString(R.string.background_color);
-                    break;
-                case 5:
-                    string = context.getString(R.string.background_opacity);
-                    break;
-                case 6:
-                    string = context.getString(R.string.window_color);
-                    break;
-                case 7:
-                    string = context.getString(R.string.font_edge_type);
-                    break;
-                case 8:
-                    string = context.getString(R.string.subtitles_edge_color);
-                    break;
+            if (position < 0 || position >= TITLE_RES.length) {
+                return "";
             }
 
-            return string;
+            return context.getString(TITLE_RES[position]);
         } catch (SubtitlesSettingsAdapter$ArrayOutOfBoundsException x) {
             return null;
         }
@@ -98,19 +83,17 @@
     private void bindSubtitle(SubtitleViewHolder holder, int position) {
         List<String> values = options.values(position);
         List<String> labels = options.entries(position);
-        int selectedIndex = values.indexOf(prefs.getString(options.getPreferenceKey(position),
-                options.defaultValue(options.getPreferenceKey(position))));
+        String prefKey = options.getPreferenceKey(position);
+        int selectedIndex = values.indexOf(prefs.getString(prefKey, options.defaultValue(prefKey)));
+        StringBuilder current = new StringBuilder().append(context.getString(R.string.current));
 
         if (labels == null || selectedIndex == -1) {
-            StringBuilder current = new StringBuilder().append(context.getString(R.string.current));
             int key = StringDecoder.randomKey();
             holder.menuItem.setSubTitle(current.append(
                             StringDecoder.decodeString(key * 2 % key != 0 ? StringCrypto.decryptString(66, "") : "", 63))
                     .toString());
         } else {
-            StringBuilder al = new StringBuilder();
-            al.append(context.getString(R.string.current))
-                    .append(labels.get(selectedIndex));
+            current.append(labels.get(selectedIndex));
             String nameSuffix = "";
 
             // Size and opacity get an extra suffix on the current value
@@ -120,7 +103,7 @@
             }
 
             holder.menuItem.setSubTitle(
-                    al.append(nameSuffix)
+                    current.append(nameSuffix)
                             .toString());
         }
     }
@@ -152,8 +135,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 9;
-        return count;
+        return TITLE_RES.length;
     }
 
     @Override
